Listeners for background streams receive only raw non-empty lines, so they cannot tell where one server-sent event ends, and each must strip field prefixes itself. Let listeners optionally receive each complete event with its name and joined data, while existing line delivery stays unchanged.

The read loop hands every non-empty line to onEvent exactly as it arrives, prefix included, and drops empty lines. In this format the empty line is what ends an event, so the listener loses the one signal it needs to group lines. A listener that wants a named event or a payload spread over several data lines cannot rebuild it reliably from what it gets, and even the simple case means stripping "data:" by hand.

I want a separate open callback, onMessage, with an empty default body. Changing what onEvent delivers would be shorter, but existing listeners override it and take raw lines, so its calls and their order must stay. Assembling the event inside processSseStream makes sense because only that loop sees the blank lines. Like onEvent, the new callback runs on the background thread, and the listener's class comment has to say so.

Take the lines "event: delta", "data: a", "data: b" and an empty line. Today onEvent gets the three raw strings and nothing marks the end. With the change it still gets those three, and then onMessage gets "delta" and "a\nb". For "data: x" followed by an empty line, onMessage gets the format's default name "message" and "x".

One space after the colon is removed and any further spaces are kept. A line starting with a colon has an empty field name, so it contributes nothing, and id and retry are ignored here too, though all of them still reach onEvent. An event name with no data produces no message and is cleared at the blank line, so it cannot leak into the next event. An event cut off by the end of the stream is not delivered, since it was never completed. Tests should pin down the joined data, the default name, the reset between events, the unfinished last event and the unchanged onEvent sequence.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * onOpen and onEvent run on the task's background thread, while onFailure and onClosed run on
+     * onOpen, onEvent and onMessage run on the task's background thread, while onFailure and onClosed run on
      * the main thread through onPostExecute.
      */
     abstract class EventSourceListener {
         open fun onOpen(task: RequestTask) {}
         open fun onEvent(task: RequestTask, data: String) {}
+        /**
+         * Receives each complete event once its closing blank line arrives. event is "message" when
+         * the server names none, and several data lines are joined with newlines.
+         */
+        open fun onMessage(task: RequestTask, event: String, data: String) {}
         open fun onFailure(task: RequestTask, t: Throwable?) {}
         open fun onClosed(task: RequestTask) {}
     }
@@ -139,11 +144,24 @@
         private fun processSseStream(inputStream: InputStream) {
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
+            var event = ""
+            val data = mutableListOf<String>()
 
             while (reader.readLine().also { line = it } != null) {
                 line?.let {
                     if (it.isNotEmpty()) {
+                        val value = it.substringAfter(':', "").removePrefix(" ")
+                        when (it.substringBefore(':')) {
+                            "event" -> event = value
+                            "data" -> data.add(value)
+                        }
                         listener.onEvent(this, it)
+                    } else {
+                        if (data.isNotEmpty()) {
+                            listener.onMessage(this, event.ifEmpty { "message" }, data.joinToString("\n"))
+                        }
+                        event = ""
+                        data.clear()
                     }
                 }
             }
